Most recorder-list actions in this class, and the whole call-recording group, spell out their shared namespace in full on every line. A typo in one copy would silently create an action that nothing else sends or receives. The shared part of each group should be written once, and every broadcast value must stay exactly as it is today.

The list actions from UPDATE_MANAGER down to UPDATE_MANAGER_SDCARDLISTENER_RENAME_FILE each repeat the full "com.teltario.soundrecorder." prefix in a hand-typed literal, followed by the constant's own name. The call-recording constants at the bottom do the same with their upper-case dotted namespace. The header comment says that sender and receiver match only on exact equality. So one mistyped character in any copy of the prefix, such as a missing dot or a wrong case, produces an action that compiles fine and never matches. Since the prefix is typed anew each time, nothing keeps those copies in step.

I want each shared part written once, as a private constant, and each public value built from it. In Java, a static final String made from other constant strings with + is still a compile-time constant. Callers that inline these values, use them in switch cases or pass them to annotations therefore keep working, and the strings they get do not change. I also keep the new base constants private so the public surface stays the same. The other option the code suggests is an enum or a helper method that builds names. Either one would stop the values being constant expressions, and an enum would also change the public field types, so I rule both out.

For the call-recording group there is a Java detail to watch. PHONE_TO_SOUND_RECORDING is exactly the common base, but it is declared after the START to ENTER values. Referring to it from those earlier initialisers by simple name would be an illegal forward reference. Rather than reorder public fields, I declare a private base at the top of the group and set PHONE_TO_SOUND_RECORDING equal to it. The existing comment about it being the common prefix of all SOUND_TO_PHONE values stays true. The comment that the group shares no prefix with the rest of the class also stays true.

I limit the prefix change to the recorder-list block, where the comments already state the prefix-plus-name rule. The mixed-case Noti entries need care. UPDATE_MANAGER_Noti_RESUME_RECORDING must keep its exact suffix, including the lowercase "oti", so I copy each suffix from the current literal and do not rebuild it from the field name. The platform actions, the camera action and the lowercase app.open and quality_set values are left alone because they follow other patterns.

Two examples show the values do not change. UPDATE_MANAGER_DELETE is "com.teltario.soundrecorder.UPDATE_MANAGER_DELETE" today, and afterwards it is the prefix plus "UPDATE_MANAGER_DELETE", which is the same string. SOUND_TO_PHONE_PAUSE is "ASUS.SOUNDRECORDER.CALLRECORDING.PAUSE" today, and afterwards it is the base plus ".PAUSE", which is identical. A test should compare every public value in both groups against its literal string, including the Noti cases and FAIL.

@@ -19,27 +19,32 @@
 	 */
 	public static final String USER_PRESEN = "android.intent.action.USER_PRESENT";
 	//***********************    update recoder list       *********************
-    public static final String UPDATE_MANAGER  = "com.teltario.soundrecorder.UPDATE_MANAGER";
+    /**
+     * Shared package prefix of the recorder-list actions below. Concatenating it with a literal
+     * keeps each action a compile-time constant.
+     */
+    private static final String SOUNDRECORDER_ACTION_PREFIX = "com.teltario.soundrecorder.";
+    public static final String UPDATE_MANAGER  = SOUNDRECORDER_ACTION_PREFIX + "UPDATE_MANAGER";
     /**
      * Each recorder-list action here is the app package prefix followed by the constant's own
      * name. So the value can be read off the constant, as it is for the mixed-case Noti entries.
      */
-    public static final String UPDATE_MANAGER_PAUSED  = "com.teltario.soundrecorder.UPDATE_MANAGER_PAUSED";
-    public static final String UPDATE_MANAGER_DELETE = "com.teltario.soundrecorder.UPDATE_MANAGER_DELETE";
-    public static final String UPDATE_MANAGER_RENAME = "com.teltario.soundrecorder.UPDATE_MANAGER_RENAME";
-    public static final String UPDATE_MANAGER_Noti_RESUME_RECORDING = "com.teltario.soundrecorder.UPDATE_MANAGER_Noti_RESUME_RECORDING";
-    public static final String UPDATE_MANAGER_Noti_PASS_RECORDING = "com.teltario.soundrecorder.UPDATE_MANAGER_Noti_PASS_RECORDING";
-    public static final String UPDATE_MANAGER_RESUME_PAUSED  = "com.teltario.soundrecorder.UPDATE_MANAGER_RESUME_PAUSED";
-    public static final String UPDATE_MANAGER_DELETE_FILE_FROM_SERVICE = "com.teltario.soundrecorder.UPDATE_MANAGER_DELETE_FILE_FROM_SERVICE";
-    public static final String UPDATE_MANAGER_LIST_FROM_NOTISTOP = "com.teltario.soundrecorder.UPDATE_MANAGER_LIST_FROM_NOTISTOP";
+    public static final String UPDATE_MANAGER_PAUSED  = SOUNDRECORDER_ACTION_PREFIX + "UPDATE_MANAGER_PAUSED";
+    public static final String UPDATE_MANAGER_DELETE = SOUNDRECORDER_ACTION_PREFIX + "UPDATE_MANAGER_DELETE";
+    public static final String UPDATE_MANAGER_RENAME = SOUNDRECORDER_ACTION_PREFIX + "UPDATE_MANAGER_RENAME";
+    public static final String UPDATE_MANAGER_Noti_RESUME_RECORDING = SOUNDRECORDER_ACTION_PREFIX + "UPDATE_MANAGER_Noti_RESUME_RECORDING";
+    public static final String UPDATE_MANAGER_Noti_PASS_RECORDING = SOUNDRECORDER_ACTION_PREFIX + "UPDATE_MANAGER_Noti_PASS_RECORDING";
+    public static final String UPDATE_MANAGER_RESUME_PAUSED  = SOUNDRECORDER_ACTION_PREFIX + "UPDATE_MANAGER_RESUME_PAUSED";
+    public static final String UPDATE_MANAGER_DELETE_FILE_FROM_SERVICE = SOUNDRECORDER_ACTION_PREFIX + "UPDATE_MANAGER_DELETE_FILE_FROM_SERVICE";
+    public static final String UPDATE_MANAGER_LIST_FROM_NOTISTOP = SOUNDRECORDER_ACTION_PREFIX + "UPDATE_MANAGER_LIST_FROM_NOTISTOP";
     /**
      * The four SDCARDLISTENER actions cover file delete, create, rename and folder delete. They
      * follow the same prefix-plus-name pattern as the list actions above.
      */
-    public static final String UPDATE_MANAGER_SDCARDLISTENER_DELETE_FILE = "com.teltario.soundrecorder.UPDATE_MANAGER_SDCARDLISTENER_DELETE_FILE";
-    public static final String UPDATE_MANAGER_SDCARDLISTENER_CREATE_FILE = "com.teltario.soundrecorder.UPDATE_MANAGER_SDCARDLISTENER_CREATE_FILE";
-    public static final String UPDATE_MANAGER_SDCARDLISTENER_DELETE_FOLDER = "com.teltario.soundrecorder.UPDATE_MANAGER_SDCARDLISTENER_DELETE_FOLDER";
-    public static final String UPDATE_MANAGER_SDCARDLISTENER_RENAME_FILE = "com.teltario.soundrecorder.UPDATE_MANAGER_SDCARDLISTENER_RENAME_FILE";
+    public static final String UPDATE_MANAGER_SDCARDLISTENER_DELETE_FILE = SOUNDRECORDER_ACTION_PREFIX + "UPDATE_MANAGER_SDCARDLISTENER_DELETE_FILE";
+    public static final String UPDATE_MANAGER_SDCARDLISTENER_CREATE_FILE = SOUNDRECORDER_ACTION_PREFIX + "UPDATE_MANAGER_SDCARDLISTENER_CREATE_FILE";
+    public static final String UPDATE_MANAGER_SDCARDLISTENER_DELETE_FOLDER = SOUNDRECORDER_ACTION_PREFIX + "UPDATE_MANAGER_SDCARDLISTENER_DELETE_FOLDER";
+    public static final String UPDATE_MANAGER_SDCARDLISTENER_RENAME_FILE = SOUNDRECORDER_ACTION_PREFIX + "UPDATE_MANAGER_SDCARDLISTENER_RENAME_FILE";
     //***********************    update recorder list |       *********************
 
     //***********************    update recoder file name       *********************
@@ -105,21 +110,25 @@
     public static final String SHUT_DOWN   = "android.intent.action.ACTION_SHUTDOWN";
     
     // call recording start ++
-    public static final String SOUND_TO_PHONE_START = "ASUS.SOUNDRECORDER.CALLRECORDING.START";
+    /**
+     * Base of the call-recording group, declared first so the values below can build on it.
+     */
+    private static final String CALLRECORDING_ACTION_BASE = "ASUS.SOUNDRECORDER.CALLRECORDING";
+    public static final String SOUND_TO_PHONE_START = CALLRECORDING_ACTION_BASE + ".START";
     /**
      * The call-recording group uses an upper-case dotted namespace of its own, so these values
      * share no prefix with the rest of the class.
      */
-    public static final String SOUND_TO_PHONE_STOP = "ASUS.SOUNDRECORDER.CALLRECORDING.STOP";
-    public static final String SOUND_TO_PHONE_PAUSE = "ASUS.SOUNDRECORDER.CALLRECORDING.PAUSE";
-    public static final String SOUND_TO_PHONE_RESUME = "ASUS.SOUNDRECORDER.CALLRECORDING.RESUME";
-    public static final String SOUND_TO_PHONE_ENTERMANAGER = "ASUS.SOUNDRECORDER.CALLRECORDING.ENTER";
+    public static final String SOUND_TO_PHONE_STOP = CALLRECORDING_ACTION_BASE + ".STOP";
+    public static final String SOUND_TO_PHONE_PAUSE = CALLRECORDING_ACTION_BASE + ".PAUSE";
+    public static final String SOUND_TO_PHONE_RESUME = CALLRECORDING_ACTION_BASE + ".RESUME";
+    public static final String SOUND_TO_PHONE_ENTERMANAGER = CALLRECORDING_ACTION_BASE + ".ENTER";
     /**
      * This value is the common prefix of all the SOUND_TO_PHONE values. A receiver that matched by
      * prefix instead of equality would catch those too.
      */
-    public static final String PHONE_TO_SOUND_RECORDING = "ASUS.SOUNDRECORDER.CALLRECORDING";
-    public static final String SOUND_TO_PHONE_FAIL = "ASUS.SOUNDRECORDER.CALLRECORDING.FAIL";
+    public static final String PHONE_TO_SOUND_RECORDING = CALLRECORDING_ACTION_BASE;
+    public static final String SOUND_TO_PHONE_FAIL = CALLRECORDING_ACTION_BASE + ".FAIL";
     // call recording start --
     
 }
